The topics request always uses Runnable::run as its executor, so the manager's answer resumes the continuation, and reaches the completion, on whatever thread the platform delivers it. Callers need to choose that thread, while the existing constructor keeps today's behaviour.

Today getTopics passes Runnable::run straight to topicsManager.getTopics. The OutcomeReceiver's onResult or onError therefore runs on the thread that delivers the platform's answer. From there it calls continuation.resumeWith, which re-enters getTopics, converts the response into Topics and passes the answer on. A caller that wants this work on a thread it owns has no way to ask for it. The executor is hard-wired inside the static method, and the state available there is the TopicsRequestBase instance, the request and the completion.

That instance is the natural home for the choice. I give TopicsRequestBase a final callbackExecutor field next to topicsManager and a second constructor that takes both. The existing one-argument constructor delegates to it with Runnable::run. getTopics then reads base.callbackExecutor instead of the literal. I don't add a parameter to getTopics, because TopicsContinuation re-enters it with (topicsRequestFactory, null, this), and a new argument would have to be threaded through every resume. A setter is out too, because topicsManager is already final and the executor belongs to the instance the same way. I write java.util.concurrent.Executor fully qualified, in keeping with the fully qualified platform Topic in the conversion loop, so the imports stay as they are.

Callers that build new TopicsRequestBase(manager) keep exactly today's behaviour. This covers the test code that builds it that way and, probably, the RequestFactory subclass through super(manager). A base built as new TopicsRequestBase(manager, executor) hands that executor to the manager, so onResult and onError are posted through it. For example, with a single-thread executor, resumeWith and the conversion to Topics both run on that executor's thread rather than the delivering one. The step still becomes 1 before the request is sent, so the comment about an early callback stays true. The header comment says Runnable::run is the executor, and it has to say that this is now only the default. A test should check two things. The one-argument constructor still passes a direct executor. A supplied executor is the one the manager receives, and the completion sees the converted Topics only once that executor runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform TopicsManager in a hand-written suspending call. getTopics is entered once to
  * send the request and once more, through the continuation, to convert the answer. The step and
- * the answer live in TopicsContinuation's state and result fields. With Runnable::run as the
- * executor, the manager's callback resumes the continuation directly on whatever thread delivers
- * it. Answers are copied into this package's Topic and Topics types.
+ * the answer live in TopicsContinuation's state and result fields. By default the executor is
+ * Runnable::run, so the manager's callback resumes the continuation directly on whatever thread
+ * delivers it; a caller may supply its own executor instead. Answers are copied into this
+ * package's Topic and Topics types.
  */
 package topics;
 
@@ -20,9 +21,19 @@
  */
 public class TopicsRequestBase {
     public final TopicsManager topicsManager;
+    public final java.util.concurrent.Executor callbackExecutor;
 
     public TopicsRequestBase(TopicsManager topicsManager) {
+        this(topicsManager, Runnable::run);
+    }
+
+    /**
+     * Lets the caller choose the executor on which the manager's callback, and so the resumed
+     * continuation, runs.
+     */
+    public TopicsRequestBase(TopicsManager topicsManager, java.util.concurrent.Executor callbackExecutor) {
         this.topicsManager = topicsManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public GetTopicsRequest buildRequest(TopicsRequest request) {
@@ -56,7 +67,7 @@
                 // The step becomes 1 before the request is sent, because the callback may resume
                 // the continuation at any moment after getTopics is called.
                 continuation.state = 1;
-                base.topicsManager.getTopics(base.buildRequest(request), Runnable::run,
+                base.topicsManager.getTopics(base.buildRequest(request), base.callbackExecutor,
                         new OutcomeReceiver<GetTopicsResponse, Exception>() {
                             @Override
                             public void onResult(GetTopicsResponse response) {
